The home list in this adapter ends abruptly after the last goods row. When the screen fetches another page of goods, the user sees nothing happening. When every page has been shown, nothing says so. When a page fails to load, there is nothing to tap to try again. The list needs an optional last row that can show "loading", "no more goods" or "load failed, tap to retry". The screen must be able to switch between these states and be told when the user asks for a retry. Screens that never set a state must look exactly as they do today.

Today the adapter knows three kinds of rows. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for every position after that. getItemCount returns goodsList.size() + 2. So every position from 2 onward is treated as a goods row and read as goodsList.get(position - 2). Nothing comes after the goods, and the adapter has no state describing whether more goods are on the way. A page that is loading, a list that has run out and a load that failed all look the same: the last goods row, then blank space. The fragment owns the lists and passes them to the constructor, so it is probably also the part that fetches further pages. It has no way to show that work on the list itself.

The need is a fourth kind of row that sits after the last goods entry and exists only while there is something to say. I model that as a load state held by the adapter, with four values. LOAD_STATE_NONE means no footer row at all. LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_ERROR each add exactly one row. The default is LOAD_STATE_NONE. A caller that never touches the new methods, such as the fragment constructing the adapter today, therefore gets the same item count, the same view types and the same bindings as before. That default is the main compatibility guarantee, and a test should pin it: with ten goods entries and no state set, getItemCount is still 12 and position 11 is still type 2.

The footer position follows from the existing layout. The two fixed rows come first, then goodsList.size() goods rows, so the footer lives at goodsList.size() + 2. I keep that in one private helper, getFooterPosition, next to a hasFooter check. getItemViewType and setLoadState then agree on where the row is. getItemViewType gains one branch after the checks for 0 and 1. While hasFooter() is true and the position equals the footer position, it returns TYPE_FOOTER, which is 3. Everything else still falls through to 2. With ten goods entries and LOAD_STATE_LOADING set, getItemCount becomes 13, positions 2 to 11 are still goods rows, and position 12 is type 3.

The ordering in onBindViewHolder matters. Its final else branch casts unconditionally to ViewHolder3 and indexes goodsList with position - 2. If a footer holder ever reached that branch, the cast would fail. Even with the right holder, position 12 with ten entries would read goodsList.get(10) and throw. So the footer check has to come as its own branch, an instanceof test on the new holder, before that else. It delegates to a small bindFooter method so the goods branch stays untouched.

For the view itself I build a TextView in code instead of inflating a layout. This class only has the existing layouts to work with, and the footer is a single line of centred text. The text view gets RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 16 dp, converted with the display density. Gravity needs a new import. Because the whole row is the TextView, the new FooterViewHolder just keeps the root view as its text field. onCreateViewHolder checks for TYPE_FOOTER first and keeps its existing ternary for 0, 1 and everything else. That way an unknown type still lands on the goods layout, as it does today.

The texts follow the file's existing habit of writing user-facing strings inline in Chinese, as with the "推荐商品" title extra. Loading shows "正在加载…", the end shows "没有更多了" and a failure shows "加载失败，点击重试". bindFooter never runs in LOAD_STATE_NONE, because no footer row exists then, so its final else only ever covers the error state.

Retrying is the only interaction. I considered letting the fragment attach a plain click listener to the footer view. But the fragment never sees the holders, and it would have to know which state makes a tap meaningful. Instead the adapter exposes a small OnRetryListener interface with a single onRetry method and a setter for it. When the footer is tapped in the error state, the adapter first switches itself to LOAD_STATE_LOADING and then calls the listener. This means a second quick tap cannot fire a second request, because the click handler rechecks loadState and returns unless it is still LOAD_STATE_ERROR. The listener may be null if the screen never registered one. In that case the footer still moves to loading, and the caller is expected to set a final state when its request finishes.

There is one subtlety with clickability. In Android, setOnClickListener marks a view clickable even when the state is not an error. A recycled footer that first showed an error and was then rebound as "no more" would otherwise keep its pressed feedback. So I set the listener on every bind and then call setClickable(loadState == LOAD_STATE_ERROR) afterwards. Loading and end rows then ignore taps both visually and in the handler.

setLoadState has to tell the RecyclerView what changed in the cheapest correct way. Calling notifyDataSetChanged would be simplest. But it would rebind position 0 and position 1 as well, which resets the rolling banner data, recreates the class and news adapters and rebuilds the hot item views just to change one line of text. Instead I compare before and after. Going from no footer to a visible state calls notifyItemInserted at the footer position. Going back to LOAD_STATE_NONE calls notifyItemRemoved. Moving between two visible states calls notifyItemChanged. Setting the same state again returns early and notifies nothing. For example, with ten goods entries, moving from LOAD_STATE_LOADING to LOAD_STATE_END calls notifyItemChanged(12) and the count stays 13. Moving from LOAD_STATE_END to LOAD_STATE_NONE calls notifyItemRemoved(12) and the count drops back to 12. An unknown value gets an IllegalArgumentException, because a silently accepted bad state would bind as an error footer.

The edge case to document is ordering with goodsList changes. The footer position is computed from goodsList.size() at the moment setLoadState runs. If the fragment appends a page to goodsList without first notifying the adapter, then sets a state, the insert or remove would be reported at a position the RecyclerView does not yet know about. The comment on setLoadState states that goodsList changes must already have been reported. Today the fragment probably reports them with notifyDataSetChanged, which also rebinds the footer. In that case the usual sequence stays safe: append, notify, then set LOAD_STATE_END or LOAD_STATE_NONE.

An empty goodsList is also covered. The footer position is then 2, so a loading footer right under the middle row shows while the first page is fetched. getItemCount becomes 3, and no goods binding is reached because position 2 is typed as the footer.

Several comments become wrong and need mending. The class comment says the list is built from three kinds of rows and that getItemViewType maps to 0, 1 or 2. The comment in onCreateViewHolder lists the inflated layouts. The getItemViewType comment says position 5 gives type 2, which is no longer unconditionally true when the list is short and a footer is shown. The getItemCount comment describes two fixed rows plus goods only. Each one gets the footer mentioned without changing what it says about the existing rows.

A test should cover the following. With no state, counts and types stay as they are. With LOAD_STATE_LOADING and ten entries, getItemCount is 13 and getItemViewType(12) is 3, while getItemViewType(11) stays 2. Each transition fires the matching insert, remove or change notification at goodsList.size() + 2, and repeating a state fires nothing. Tapping an error footer moves to loading and calls onRetry once, while tapping a loading or end footer does neither.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen list from three kinds of rows. Position 0 is a header with a rolling
+ * Builds the home screen list from up to four kinds of rows. Position 0 is a header with a rolling
  * banner and a goods-class grid, position 1 holds a news grid and a row of hot items, and each
- * later position shows one goodsList entry. getItemViewType maps a position to 0, 1 or 2,
+ * later position shows one goodsList entry. While a load state other than LOAD_STATE_NONE is set,
+ * one footer row after the goods shows loading, the end of the list, or a failed load that can be
+ * tapped to retry. getItemViewType maps a position to 0, 1, 2 or TYPE_FOOTER,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that layout from the
  * lists the constructor stored. Taps on banners, hot items and goods rows start MainListActivity
  * or GoodsDetailsActivity with id and type extras.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
     private HomeGoodsAdapter adapter;
     private GoodClassAdapter classAdapter;
 
+    /**
+     * Footer states. LOAD_STATE_NONE shows no footer row at all; the other states add one row
+     * after the last goods entry.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_FOOTER = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener retryListener;
+
     public HomeAdapter2(FragmentActivity context, List<BannerIndex> bannerList, List<Map<String, String>> goodsList, List adimgurl, List<Map<String, String>> goodsclassList, List<Map<String, String>> newslist, List<Map<String, String>> hotlist) {
         this.context = context;
         this.bannerList = bannerList;
@@ -66,21 +83,72 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Changes what the footer row shows. Moving from LOAD_STATE_NONE to any other state inserts
+     * the footer after the goods rows, moving back to LOAD_STATE_NONE removes it, and moving
+     * between two visible states only rebinds it. Any goodsList change must already have been
+     * reported to the adapter, since the footer position is worked out from goodsList's size.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer switches to
+     * LOAD_STATE_LOADING before the listener runs, so the listener only has to start the request
+     * and report the outcome through setLoadState.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getFooterPosition() {
+        return goodsList.size() + 2;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 inflates item_home_head into ViewHolder1, 1 inflates item_home_zhong into
-        // ViewHolder2, and any other value inflates item_mainlist_goods into ViewHolder3.
+        // TYPE_FOOTER builds the footer row in code, viewType 0 inflates item_home_head into
+        // ViewHolder1, 1 inflates item_home_zhong into ViewHolder2, and any other value inflates
+        // item_mainlist_goods into ViewHolder3.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return viewType == 0 ? new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_home_head, parent, false)) : viewType == 1 ? new ViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_home_zhong, parent, false)) : new ViewHolder3(LayoutInflater.from(context).inflate(R.layout.item_mainlist_goods, parent, false));
     }
 
     // 获取类型
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to themselves and every later position maps to 2, so position 5
-        // gives type 2.
+        // Positions 0 and 1 map to themselves, the position after the last goods entry maps to
+        // TYPE_FOOTER while a load state is set, and every other later position maps to 2. With ten
+        // goods entries position 5 gives type 2 and position 12 gives TYPE_FOOTER when shown.
         int type = 0;
         if (position == 0) type = 0;
         else if (position == 1) type = 1;
+        else if (hasFooter() && position == getFooterPosition()) type = TYPE_FOOTER;
         else type = 2;
         return type;
     }
@@ -144,6 +212,8 @@
                 });
                 holder2.grid.addView(view);
             }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             ViewHolder3 holder3 = (ViewHolder3) holder;
             // Only the first goods row, at position 2, shows the title view. Later rows hide it,
@@ -172,11 +242,45 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.text.setText("正在加载…");
+        } else if (loadState == LOAD_STATE_END) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        // Only a failed load reacts to taps; setOnClickListener makes the view clickable, so the
+        // clickable flag is set afterwards to match the state.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LOAD_STATE_ERROR) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        holder.text.setClickable(loadState == LOAD_STATE_ERROR);
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per goods entry, so an empty goodsList still shows the header
-        // and the middle row.
-        return goodsList.size() + 2;
+        // Two fixed rows plus one per goods entry, plus the footer while a load state is set, so
+        // an empty goodsList still shows the header and the middle row.
+        return goodsList.size() + 2 + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -220,4 +324,20 @@
         }
     }
 
+    /**
+     * Footer holder; the whole row is the TextView built by createFooterView.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            text = (TextView) view;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
